The ABAP utilities turn a repository object into the program name the coverage analyzer reports, but nothing leads back. Given a class pool, an interface pool, a class include or a function group main program, callers cannot learn which object it belongs to or of what type that object is. They should be able to ask for both. A program name that does not tell its object counts as its own object, of unknown type.

The private and protected section checks must also stop accepting ordinary programs that merely end in the same letters, since findings could land on the wrong source.

The knowledge about ABAP program names goes in one direction only today. formatNameForSCOV takes a parsed path and produces the program the coverage analyzer knows: the padded class name plus "CP", the padded interface name plus "IP", or "SAPL" put in front of the function group after its namespace. Anyone who holds such a program name and wants the object has to take it apart by hand, with the same padding width and prefix that are private here.

The other two places that deal with these names are isPrivateSectionInclude and isProtectedSectionInclude, and both only ask whether the name ends with a suffix. The comment on the padding constant says class names are filled up with '=' in the names of their programs, yet neither check looks at that. So the layout is known when a name is built and ignored when a name is read.

That is a real weakness and not only an untidy one. Take a report called "ZFICPRI". It ends with "CPRI", so isPrivateSectionInclude returns true for it today, although it is seven characters long and belongs to no class. The Code Inspector importer branches on exactly these two checks with the object name of a finding, so a report with an unlucky name is probably treated there as a section of a class that does not exist.

I want one place that understands the layout, and everything else built on it. The layout is fixed: the name fills the first 30 characters, padded where it is shorter, and whatever follows says which program of the class it is. getClassProgramSuffix therefore cuts at position 30, checks the shape of the rest, takes the class name up to the first '=', and rebuilds the program name with padClassName. Only if the rebuilt name equals the input is it accepted.

Rebuilding and comparing is stricter than it may look, and cheap. It rejects a name with something other than '=' after the first '=' in the padded part, because the rebuilt text differs. It rejects a name made of filler only through the separate check for an empty class name. It also ties reading to writing: if the padding ever changes, both directions change together, because both go through padClassName.

The alternative the code itself suggests is to keep endsWith and additionally require a '=' in front of the suffix. That breaks for a class whose name uses all 30 characters: padClassName adds nothing to it, its private section include has no '=' at all, and the check would wrongly say no. Cutting by position handles that name like any other, so I prefer it.

For the suffix I do not want to enumerate every include a class can have. The first letter is enough to separate classes from interfaces, 'C' against 'I', as "CP" and "IP" already do. The pattern accepts that letter, a second letter, and up to three more letters or digits, which covers "CP", "CPRI" and numbered method includes such as "CM001". The bound on the length keeps long generated names from matching too easily. What remains is an unpadded program name of more than 30 characters whose tail happens to fit; the name alone cannot settle that case, and I accept it.

Function groups are simpler. The main program is "SAPL" plus the group, with the namespace staying in front, so the reverse finds the last slash, requires the prefix right after it, and drops it. For "/ABC/SAPLXY" the namespace ends at index 5, the local name is "SAPLXY", and the result is "/ABC/XY". A bare "SAPL" has no group behind it and yields null. The position after the namespace is now needed in both directions, so it gets its own small helper.

I deliberately leave out the single includes of a function group, the ones starting with "L". Inside a namespace such a name can just as well be a normal report whose name begins with that letter, and a wrong group is worse than no group. The comment on the new method says so, so that nobody reads null as proof that a program lies outside all function groups.

With these pieces, three questions can be answered from a program name, next to the ones already answered from a uniform path: the object name, the function group, and the object type. The object name falls back to the program name itself, which matches the default branch of formatNameForSCOV, where the element's own name is reported. The type has no such fallback. A plain name could be a report or an include or something else, so the method returns null instead of guessing, and its return type is marked @Nullable like that of buildFunctionGroupNameFromPath.

Following "ZCL_A" through both directions shows the effect. formatNameForSCOV pads it with 25 '=' to 30 characters and appends "CP", as before. Reading that 32 character name back gives the suffix "CP" and the class name "ZCL_A", the rebuilt name matches, and the type is CLAS. The same name with "CPRI" at the end is 34 characters long, and isPrivateSectionInclude still returns true. "ZFICPRI" is shorter than the padding width, has no class suffix, and now returns false; its object name is "ZFICPRI" and its type is null.

The stricter section checks are the only change to existing results. A caller that passes an unpadded name, say "ZCL_ACPRI", gets true today and false afterwards. The documented form of these includes is the padded one, so I regard this as the intended meaning, but it still has to be checked that the importer hands over the object name as the ABAP system delivers it, without shortening the padding first. The names built for the coverage analyzer keep their exact text, since the constants hold the same "CP", "IP" and "SAPL"; the method mapping for test gap analysis relies on that.

Tests should pin the round trip first: a short class, an interface, a class with exactly 30 characters, and function groups with and without a namespace, each built as formatNameForSCOV would report it and read back to the same name and type. Next come the section checks, true for padded "CPRI" and "CPRO" includes, false for each other's suffix, for the class pool, and for plain programs such as "ZFICPRI".

The remaining cases are the malformed ones: a name of 30 '=' followed by "CP", a name with a letter between the filler characters, a name of exactly 30 characters, and a bare "SAPL". All of them should come back as their own object name with a null type. None of this needs a new dependency, as Pattern and the Nullable annotation are in use here already.

@@ -20,8 +20,9 @@
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Utility methods for ABAP repository objects, their names and the files they are exported to
- * (see {@link ParsedAbapElementPath} for the path layouts).
+ * Utility methods for ABAP repository objects, their names, the programs which the ABAP system
+ * generates for them and the files they are exported to (see {@link ParsedAbapElementPath} for the
+ * path layouts).
  */
 public class AbapUtils {
 
@@ -62,8 +63,35 @@
 	/** The suffix of the protected section include of a class. */
 	private static final String PROTECTED_SECTION_INCLUDE_SUFFIX = "CPRO";
 
-	/** The length to which class names are padded with '=' in the names of their programs. */
+	/**
+	 * The length to which class and interface names are padded with '=' in the names of their
+	 * programs. The suffix following at this position tells the programs of a class apart.
+	 */
 	private static final int CLASS_PROGRAM_NAME_PADDING = 30;
+
+	/** The filler with which class and interface names are padded in the names of their programs. */
+	private static final String CLASS_PROGRAM_NAME_FILLER = "=";
+
+	/**
+	 * The suffixes of the programs of classes (starting with 'C', e.g. "CP", "CPRI" or "CM001") and
+	 * interfaces (starting with 'I', e.g. "IP").
+	 */
+	private static final Pattern CLASS_PROGRAM_SUFFIX = Pattern.compile("[CI][A-Z][A-Z0-9]{0,3}");
+
+	/** The first character of the suffixes of all programs of interfaces. */
+	private static final String INTERFACE_PROGRAM_SUFFIX_START = "I";
+
+	/** The suffix of the class pool, the main program of a class. */
+	private static final String CLASS_POOL_SUFFIX = "CP";
+
+	/** The suffix of the interface pool, the main program of an interface. */
+	private static final String INTERFACE_POOL_SUFFIX = "IP";
+
+	/**
+	 * The prefix of the main program of a function group, which is placed between the namespace (if
+	 * any) and the name of the group.
+	 */
+	private static final String FUNCTION_GROUP_PROGRAM_PREFIX = "SAPL";
 
 	/** The format of dates in the ABAP system (DATS). */
 	private static final String ABAP_DATE_FORMAT = "yyyyMMdd";
@@ -118,11 +146,42 @@
 	}
 
 	/**
+	 * Returns the name of the object to which the program with the given name belongs: the class or
+	 * interface for their pools and includes, the function group for its main program, otherwise the
+	 * program itself.
+	 */
+	public static String buildObjectNameFromProgramName(String programName) {
+		if (getClassProgramSuffix(programName) != null) {
+			return unpadClassName(programName);
+		}
+		String functionGroup = buildFunctionGroupNameFromProgramName(programName);
+		if (functionGroup != null) {
+			return functionGroup;
+		}
+		return programName;
+	}
+
+	/**
 	 * Returns the name of the function group of the element at the given uniform path, or
 	 * {@code null} if the element belongs to no function group.
 	 */
 	public static @Nullable String buildFunctionGroupNameFromPath(String uniformPath) throws SolmeRioException {
 		return new ParsedAbapElementPath(uniformPath).getFunctionGroup();
+	}
+
+	/**
+	 * Returns the name of the function group with the given main program ("SAPL&lt;group&gt;"), or
+	 * {@code null} if the program is no such main program. This includes the single includes of
+	 * function groups ("L&lt;group&gt;..."), as their names cannot be told from those of reports.
+	 */
+	public static @Nullable String buildFunctionGroupNameFromProgramName(String programName) {
+		int namespaceEnd = getNamespaceEnd(programName);
+		String localName = programName.substring(namespaceEnd);
+		if (!localName.startsWith(FUNCTION_GROUP_PROGRAM_PREFIX)
+				|| localName.length() == FUNCTION_GROUP_PROGRAM_PREFIX.length()) {
+			return null;
+		}
+		return programName.substring(0, namespaceEnd) + localName.substring(FUNCTION_GROUP_PROGRAM_PREFIX.length());
 	}
 
 	/** Returns the object type of the element at the given uniform path. */
@@ -131,21 +190,42 @@
 	}
 
 	/**
+	 * Returns the type of the object to which the program with the given name belongs (see
+	 * {@link #buildObjectNameFromProgramName(String)}), or {@code null} if the name does not tell the
+	 * type, e.g. for reports.
+	 */
+	public static @Nullable EAbapObjectType buildObjectTypeFromProgramName(String programName) {
+		String classProgramSuffix = getClassProgramSuffix(programName);
+		if (classProgramSuffix != null) {
+			if (classProgramSuffix.startsWith(INTERFACE_PROGRAM_SUFFIX_START)) {
+				return EAbapObjectType.INTF;
+			}
+			return EAbapObjectType.CLAS;
+		}
+		if (buildFunctionGroupNameFromProgramName(programName) != null) {
+			return EAbapObjectType.FUGR;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name of the program under which the coverage analyzer (SCOV) reports the given
 	 * element: the class or interface pool ("ZCL_A=====...CP", "ZIF_A=====...IP") for their parts,
 	 * the main program "SAPL&lt;group&gt;" for parts of function groups, otherwise the element's
-	 * name.
+	 * name. Use {@link #buildObjectNameFromProgramName(String)} to get from the program back to the
+	 * object.
 	 */
 	public static String formatNameForSCOV(ParsedAbapElementPath path) {
 		switch (path.getType()) {
 		case CLAS:
-			return padClassName(path.getClassName()) + "CP";
+			return padClassName(path.getClassName()) + CLASS_POOL_SUFFIX;
 		case INTF:
-			return padClassName(path.getClassName()) + "IP";
+			return padClassName(path.getClassName()) + INTERFACE_POOL_SUFFIX;
 		case FUGR:
 			String functionGroup = path.getFunctionGroup();
-			int namespaceEnd = functionGroup.lastIndexOf('/') + 1;
-			return functionGroup.substring(0, namespaceEnd) + "SAPL" + functionGroup.substring(namespaceEnd);
+			int namespaceEnd = getNamespaceEnd(functionGroup);
+			return functionGroup.substring(0, namespaceEnd) + FUNCTION_GROUP_PROGRAM_PREFIX
+					+ functionGroup.substring(namespaceEnd);
 		default:
 			return path.getElementName().getObjectName();
 		}
@@ -153,7 +233,45 @@
 
 	/** Pads the class name with '=' as in the names of the class programs. */
 	private static String padClassName(String className) {
-		return className + "=".repeat(Math.max(0, CLASS_PROGRAM_NAME_PADDING - className.length()));
+		return className
+				+ CLASS_PROGRAM_NAME_FILLER.repeat(Math.max(0, CLASS_PROGRAM_NAME_PADDING - className.length()));
+	}
+
+	/**
+	 * Returns the class name at the start of the given program name without its padding. The program
+	 * name must be at least as long as a padded class name.
+	 */
+	private static String unpadClassName(String programName) {
+		String paddedName = programName.substring(0, CLASS_PROGRAM_NAME_PADDING);
+		int fillerStart = paddedName.indexOf(CLASS_PROGRAM_NAME_FILLER);
+		if (fillerStart < 0) {
+			return paddedName;
+		}
+		return paddedName.substring(0, fillerStart);
+	}
+
+	/**
+	 * Returns the suffix following the padded class name in the given program name, e.g. "CPRI" for
+	 * "ZCL_A=====...CPRI", or {@code null} if the program belongs to no class or interface.
+	 */
+	private static @Nullable String getClassProgramSuffix(String programName) {
+		if (programName.length() <= CLASS_PROGRAM_NAME_PADDING) {
+			return null;
+		}
+		String suffix = programName.substring(CLASS_PROGRAM_NAME_PADDING);
+		if (!CLASS_PROGRAM_SUFFIX.matcher(suffix).matches()) {
+			return null;
+		}
+		String className = unpadClassName(programName);
+		if (className.isEmpty() || !programName.equals(padClassName(className) + suffix)) {
+			return null;
+		}
+		return suffix;
+	}
+
+	/** Returns the index after the namespace of the given name, 0 if it has no namespace. */
+	private static int getNamespaceEnd(String name) {
+		return name.lastIndexOf('/') + 1;
 	}
 
 	/** Returns whether the given entity (e.g. a method) is nested in a (local) class. */
@@ -169,12 +287,12 @@
 
 	/** Returns whether the given program name is the private section include of a class. */
 	public static boolean isPrivateSectionInclude(String programName) {
-		return programName.endsWith(PRIVATE_SECTION_INCLUDE_SUFFIX);
+		return PRIVATE_SECTION_INCLUDE_SUFFIX.equals(getClassProgramSuffix(programName));
 	}
 
 	/** Returns whether the given program name is the protected section include of a class. */
 	public static boolean isProtectedSectionInclude(String programName) {
-		return programName.endsWith(PROTECTED_SECTION_INCLUDE_SUFFIX);
+		return PROTECTED_SECTION_INCLUDE_SUFFIX.equals(getClassProgramSuffix(programName));
 	}
 
 	/** Converts an ABAP boolean ('X' for true, anything else for false). */
